When the facility choices are gathered for a category, the id list currently takes every chosen entry as it is. A chosen facility whose id is missing or blank ends up in the list as a null or blank id. If the same facility id appears more than once in a category and is chosen, it is sent more than once. Neither can mean anything to the server, and both can make the submission fail or be misread. The chosen-id list should hold only real ids, each once, in the order the facilities first appear. The name list stays as it is.

The category bean keeps its facilities in houseFacilitiesResults. Each facility carries a boolean chosen flag next to the id and name the server sent. getChosenFacilities walks that list and adds getId() of every entry whose flag is true. The result is a plain ArrayList, and nothing else is checked. The program builds the submission from this. The commission activity keeps the categories it received in facilitiesList and loops over them, probably to collect each category's chosen ids for the request.

Two kinds of bad value pass straight through today. The first is a chosen facility with no usable id. If the response leaves id out, Gson leaves the field null. If the server sends an empty or whitespace string, that string is stored. The flag is set from the UI by setChosen or the public field, with no look at the id, so such an entry can be chosen. Then getChosenFacilities adds null or "" to the list. No facility has that id, so the server either rejects the request or has to guess what it means.

The second is the same id chosen twice. The list comes from the server, and nothing in this bean stops a category from holding the same facility id at two positions. getName deliberately copies duplicates so its indexes line up with the list, and the buttons are probably built from it. So both copies can show, and both can be toggled on. getChosenFacilities then yields the id twice. A request that names the same facility twice is at best redundant and at worst counted twice or refused.

What I want is the chosen ids a server can act on: each usable id once, kept at the position where it is first chosen. Entries without a usable id are skipped instead of sent. The order of the rest stays as today, so a category with no bad or repeated entries gives exactly the list it gives now.

For the duplicates I will collect into a LinkedHashSet and copy it into a new ArrayList at the end. That keeps first-seen order and drops later repeats, and the method still returns a List<String> backed by an ArrayList. Callers that cast or iterate it keep working. Checking contains on the ArrayList before each add would also work, but it is quadratic, and the set says the intent directly. Ids are compared exactly as stored. I will not trim or lowercase them for comparison, because that would mean guessing at the server's id format.

I will put the usability test for an id on the facility bean itself as hasUsableId. It returns true when the id is not null and is not empty after trim(). Keeping it next to the id field means any other code that needs to know whether a facility can be submitted asks the same question. It also keeps getChosenFacilities readable. The id returned by getId is not changed: a blank id is still stored and returned as it is, and it simply no longer counts as a chosen facility. I am not filtering in setId or during parsing. The bean should still hold what the server sent, and the adapter and getName depend on every entry staying in place.

getName is not touched. Its contract is one name per entry, duplicates and nulls included, so that indexes match houseFacilitiesResults. Deduplicating or filtering there would misalign the buttons. So the chosen-id list and the name list now differ in a further way. They only lined up by index when every entry was chosen, because only chosen entries reach the id list.

I also keep the comparison as isChosen() && hasUsableId() and drop the == true. That is only because the condition gains a second part. The flag still comes from isChosen, so the public field and setChosen keep working as before. The flag's default of false is unchanged.

The null behaviour stays as the comments describe. A list that was never assigned still throws NullPointerException from the for-each. A null entry inside the list still throws when isChosen is called on it. Fixing that is a different matter from what gets submitted, and the comment already documents it.

Here is a worked example. A category holds A (id "7", chosen), B (id null, chosen), C (id "9", chosen) and D (id "7", chosen). Today getChosenFacilities returns ["7", null, "9", "7"]. With the new lines B is skipped because hasUsableId is false, and D's "7" is already in the set. The result is ["7", "9"]. A second example: E (id "  ", chosen) and F (id "3", not chosen). Today this gives ["  "]; afterwards it gives an empty list. A category with only plain, distinct ids, such as the comment's A, B and C example, still gives [idA, idC].

Several comments have to follow. The header says getChosenFacilities collects the ids of chosen facilities. It should now say that only usable ids are collected, once each, in first-seen order. The comment inside the method gets the skipping and deduplication rules, with the duplicate example, and keeps its sentences about empty and null lists. The chosen field's doc should say that a chosen facility only counts when its id is usable. The id field gets a short note that a blank id is stored as it is. The two new imports, LinkedHashSet and Set, come from java.util, which the file already uses.

A test should pin down the following. Null, empty and whitespace-only ids of chosen entries are left out. A repeated chosen id appears once, at its first position. Unchosen entries with usable ids are still left out. Order among distinct usable ids is preserved. The return value is still a mutable ArrayList. getName on the same list still returns every name, duplicates and nulls included, at the original indexes. hasUsableId on its own should be checked for null, "", "   " and an ordinary id. An unassigned list should still throw NullPointerException from getChosenFacilities, to show that behaviour is intentionally unchanged.

No protocol or stored format changes. The JSON fields and their names stay the same, including the public chosen field that Gson sees. Only the contents of the list handed to the submission differ, and only when it contained values the server could not use.

@@ -1,13 +1,16 @@
 /*
  * Models a result listing facility categories; each category has a name and a list of facilities,
  * and each facility carries a chosen flag. The flag is selection state set through setChosen or
- * the public field. getChosenFacilities collects the ids of chosen facilities and getName collects
- * every facility name, both in list order.
+ * the public field. getChosenFacilities collects the ids of chosen facilities that have a usable
+ * id (present and not blank), each id once, in the order it is first met in the list. getName
+ * collects every facility name in list order, duplicates and nulls included.
  */
 package com.example.yuhao.ecommunity.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定房间声明部分
@@ -68,14 +71,20 @@
         //从下面数组中转出被选择装置的 ID Tag
         public List<String> getChosenFacilities() {
             // Walks houseFacilitiesResults in order and keeps the id of each entry whose flag is
-            // true. For example, entries A (chosen), B (not) and C (chosen) give [idA, idC]. An
-            // empty list gives an empty result. A list that was never assigned is null, and the
-            // for-each loop then throws NullPointerException.
-            List<String> ID = new ArrayList<>();
+            // true. For example, entries A (chosen), B (not) and C (chosen) give [idA, idC].
+            // A chosen entry without a usable id (null, empty or only whitespace) names nothing
+            // the server could match, so it is left out instead of being sent as a null or blank
+            // id. An id chosen more than once, for example because the list holds the same
+            // facility twice, is kept only at its first position: A (chosen), B (chosen, same id
+            // as A) and C (chosen) give [idA, idC]. Ids are compared exactly as stored and are
+            // returned unchanged.
+            // An empty list gives an empty result. A list that was never assigned is null, and
+            // the for-each loop then throws NullPointerException.
+            Set<String> ID = new LinkedHashSet<>();
             for (HouseFacilitiesResultsBean idTag : houseFacilitiesResults) {//遍历
-                if (idTag.isChosen() == true) ID.add(idTag.getId());//选中Tag
+                if (idTag.isChosen() && idTag.hasUsableId()) ID.add(idTag.getId());//选中Tag
             }
-            return ID;
+            return new ArrayList<>(ID);
         }
 
         /**
@@ -93,9 +102,14 @@
 
             /**
              * Writable directly as well as through setChosen. It defaults to false, so a new
-             * facility counts as not selected until something sets it.
+             * facility counts as not selected until something sets it. A chosen facility only
+             * reaches getChosenFacilities when hasUsableId is true.
              */
             public boolean chosen;//是否被选中过
+            /**
+             * Stored as received; a missing or blank id is kept and returned by getId, it just
+             * does not count as a chosen facility.
+             */
             private String id;
             private String facilitiesName;
             private String facilitiesPic;
@@ -118,6 +132,14 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Tells whether the id can be submitted as a chosen facility: it must be present and
+             * must not be empty once trimmed. The stored id itself is left unchanged.
+             */
+            public boolean hasUsableId() {
+                return id != null && id.trim().length() != 0;
             }
 
             public void setId(String id) {
